Several search tests change process-wide settings and leave them behind. The music service address set to an unreachable port, the source type switched to PEERTUBE, and the extra "light" entry in the blocked word list all stay in place once their test ends. Any test that runs afterwards can then fail or pass for the wrong reason, depending on the order the runner picks. Each of these tests should put back what it changed, even when one of its assertions fails. Each should also show that a normal search lists the plain catalogue titles again afterwards.

Three tests here change static or process-wide state. `serviceFailureShowsErrorText` calls `System.setProperty("music.service.url", "http://127.0.0.1:1")` and never touches the property again. `titleRulesPerSourceType` sets the same property to `videos.url()` and assigns `AppInfo.sourceType` inside its loop, ending on PEERTUBE. Its `finally` only calls `videos.stop()`, so the property then points at a service that no longer runs. `blockedWordsEndInNoResultsUnlessAllowed` calls `QueryFilter.blockedWords.put(...)` with a key for "light" and the exception "morning", and leaves that entry in the static map.

The harness probably launches a fresh activity per test, so view model fields such as `instantSearch` probably do not outlive a test. A system property, a static field on `AppInfo` and a static map on `QueryFilter` belong to the test JVM, not to an activity. Unless `OnlineHarness` happens to reset exactly these three things, which would still have to be checked, the next test inherits them.

Two examples show the damage. Say `serviceFailureShowsErrorText` runs before `submittedQueryListsMatchingTitles`. The later test submits "ning", the search goes to 127.0.0.1:1, the state ends in ERROR, and `awaitRows` never sees "Evening Rain" and "Morning Light". Or say `titleRulesPerSourceType` runs first. The property names a stopped service and the source type stays PEERTUBE, so a later "Morning" search either fails or runs under the wrong title rules. In both cases the failure depends on test order, which is the worst kind to track down.

The blocked word entry works the same way. After the blocked-word test, a query holding "light" without "morning" ends in EMPTY. A later test that searches "Light" alone would see "no results" with no obvious cause. None of the current tests do, but the leak is still there.

I want each test to restore what it changed, in a `finally` so that a failed assertion cannot skip the restore. For the property I read `System.getProperty("music.service.url")` before the test overrides it. If the old value was null I must clear the property, not set it to null: `System.setProperty` throws on a null value, and `clearProperty` returns the JVM to "unset". Both tests need this, so I put it in one small private static helper at the end of the class. The two `finally` blocks then read the same and cannot drift apart.

For the source type I save `AppInfo.sourceType` into a local `SourceType` before the loop and assign it back in the `finally`. `SourceType` is already imported. I order the `finally` so the source type and the property come back first and `videos.stop()` runs last. That way nothing points at a running service that is about to disappear without the property already being repaired.

The blocked word entry needs a removal, but I do not know the key's type beyond what `k.b.f("light", l.b.d, 0, 5)` returns. Putting it in a local would need `var` or a guessed type. Instead I call the same expression again inside `remove`. The map looks up keys by equality, and the same call with the same arguments probably yields an equal key, just as the test already relies on when the filter consults the map on the next submit. I remove the entry rather than save and restore an old value. If "light" had already been a blocked word, the put would replace that entry and the removal would drop it, so neither the earlier "Light" and "Morning Light" steps nor the later check would show it.

Restoring state silently is not enough for a test. I also want each test to prove the restore happened and that the app recovers. So after each `finally` I add one ordinary search whose result is already pinned by `submittedQueryListsMatchingTitles` and `tappingResultStreamsIt`. A "Morning" search, or "Light" in the blocked-word test, must list exactly "Morning Light". This turns the cleanup into a checked behaviour. A failed service call does not leave the search tab stuck in ERROR, and after an unblock "Light" is no longer EMPTY.

Before the change, the blocked-word test ends right after "Morning Light" is listed, with the "light" entry still in the map. After the change, it submits "Light" once more once the entry is gone, and `awaitRows` must return List.of("Morning Light"). In the service test, after the restore, "Morning" must also give List.of("Morning Light"). This only works if the app reads the property on every search. `titleRulesPerSourceType` already relies on that, since it changes the property after `launch()` and expects the next search to use it.

`titleRulesPerSourceType` needs a small reshuffle for its closing check. `tab` is declared inside the `try` today, so code after the `finally` cannot reach it. I move `SearchFragment tab = searchTab(launch());` to the top of the method, before the temporary catalogue is written. The original already launches before it sets the property, so launching a little earlier changes nothing the test depends on. `tab` stays effectively final, so the `await` lambdas inside the loop still compile. I also save the old property and source type at the top, before anything changes them.

The closing check in that test assumes the saved source type gives the plain titles for the default catalogue. `submittedQueryListsMatchingTitles` shows that it does: under the default setup a search lists "Morning Light" as is. One more edge case is the loop's `await` on DONE. It works because `submit` moves the state to LOADING synchronously, as the blocked-word test asserts right after its "dumbbell" submit. That also holds for the new trailing searches, so `awaitRows` cannot pick up the previous DONE by mistake.

I considered moving all of this into an `@After` method that resets every field. That would reach beyond this file's tests into the harness, whose setup I would have to guess. It would also clear state that other test classes may set on purpose. Keeping the restore next to the change in each test leaves the ownership plain. I also considered making the helper restore any property generically, but one name and one value are all these tests need.

The javadocs must stay true. The blocked-word comment now also says that a word blocked during the test is unblocked afterwards and searches for it list results again. The service comment says that a search once the service answers again lists results. The title-rules comment says that the source type and service are put back, so the next search shows plain catalogue titles. No assertion is dropped or loosened. Every existing expectation stays as it is, and each of the three tests gains one recovery check at its end.

These tests now pin down four things. An unreachable service gives the error text, and the next search against the real service lists "Morning Light". An extra blocked word stops "Light" until it is removed, and then lets it through. The title rules hold for UTUBE, UTUBEMSC and PEERTUBE. Once those three types have run, the default source type and service give the plain "Morning Light" again.

@@ -70,7 +70,8 @@
     /**
      * Words of the downloaded list are blocked, also written with digits and symbols and
      * also the longest listed word; an allowed word listed after the comma ("dumb,dumbbell") that
-     * occurs in the query lets it through.
+     * occurs in the query lets it through. A word blocked during the test is unblocked again
+     * afterwards, so a later search for it lists results.
      */
     @Test
     public void blockedWordsEndInNoResultsUnlessAllowed() {
@@ -87,20 +88,33 @@
         await(() -> tab.searchViewModel.searchState.getValue() == SearchState.EMPTY);
 
         QueryFilter.blockedWords.put(k.b.f("light", l.b.d, 0, 5), new String[] {"morning"});
+        try {
+            submit(tab, "Light");
+            assertEquals(SearchState.EMPTY, tab.searchViewModel.searchState.getValue());
+            submit(tab, "Morning Light");
+            assertEquals(List.of("Morning Light"), awaitRows(tab));
+        } finally {
+            QueryFilter.blockedWords.remove(k.b.f("light", l.b.d, 0, 5));
+        }
         submit(tab, "Light");
-        assertEquals(SearchState.EMPTY, tab.searchViewModel.searchState.getValue());
-        submit(tab, "Morning Light");
         assertEquals(List.of("Morning Light"), awaitRows(tab));
     }
 
-    /** A failing music service shows the error text. */
+    /** A failing music service shows the error text, and a search once it answers again lists results. */
     @Test
     public void serviceFailureShowsErrorText() {
         SearchFragment tab = searchTab(launch());
+        String serviceUrl = System.getProperty("music.service.url");
         System.setProperty("music.service.url", "http://127.0.0.1:1");
-        submit(tab, "Morning");
-        await(() -> tab.searchViewModel.searchState.getValue() == SearchState.ERROR);
-        assertEquals(app.getString(R.string.text_search_results_error), infoText(tab));
+        try {
+            submit(tab, "Morning");
+            await(() -> tab.searchViewModel.searchState.getValue() == SearchState.ERROR);
+            assertEquals(app.getString(R.string.text_search_results_error), infoText(tab));
+        } finally {
+            restoreProperty("music.service.url", serviceUrl);
+        }
+        submit(tab, "Morning");
+        assertEquals(List.of("Morning Light"), awaitRows(tab));
     }
 
     /** Typing searches only with instant search on, then on every change. */
@@ -161,15 +175,19 @@
     /**
      * SearchTask's title rules per source type, on a real search through a service whose titles
      * name videos: UTUBE drops "video" in any case and tidies the gaps, UTUBEMSC adds the uploader.
+     * The source type and the service are put back afterwards, so the next search lists the plain
+     * catalogue titles again.
      */
     @Test
     public void titleRulesPerSourceType() throws IOException {
+        SearchFragment tab = searchTab(launch());
+        String serviceUrl = System.getProperty("music.service.url");
+        SourceType sourceType = AppInfo.sourceType;
         File catalogue = Files.createTempDirectory("videos").toFile();
         Files.write(new File(catalogue, "Dance (Official Video).mp3").toPath(), new byte[] {1});
         Files.write(new File(catalogue, "Rain VIDEO Mix.mp3").toPath(), new byte[] {1});
         MusicService videos = MusicService.start(catalogue);
         try {
-            SearchFragment tab = searchTab(launch());
             System.setProperty("music.service.url", videos.url());
             String[][] expected = {
                     {"UTUBE", "Dance (Official)", "Rain Mix"},
@@ -182,7 +200,20 @@
                 assertEquals(type[0], List.of(type[1], type[2]), resultTitles(tab));
             }
         } finally {
+            AppInfo.sourceType = sourceType;
+            restoreProperty("music.service.url", serviceUrl);
             videos.stop();
         }
+        submit(tab, "Morning");
+        assertEquals(List.of("Morning Light"), awaitRows(tab));
+    }
+
+    /** Puts a system property back as it was before a test changed it, clearing it if it was unset. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 }
